The rounded price tag reserves space for its text at the surrounding text's size but draws the text at its own fixed small size. With larger surrounding text the box is much wider than its label; with smaller surrounding text the label can spill past the box. The tag also has no breathing room between the label and the box edges. On top of that, it repaints the paint it is handed, so the fill depends on that paint's style, and the color and size it sets can leak into later text. The tag should size itself from its own label plus some side padding, and leave the caller's paint untouched.

Right now `getSize` returns the width of the text measured with the paint the layout passes in, so the reserved width follows the surrounding text size. `draw` recomputes that same width as `mSize` and builds the rounded rectangle from it, inset by `padding` on every side. Then it switches the same paint to `textSize`, measures again, and centers the text using half the difference between the two widths. The box is therefore sized for one font size while the label is drawn at another.

The result is visible. Take surrounding text where the label measures 60 px and the same label at `textSize` measures 40 px. Today 60 px are reserved, the box is 60 minus twice `padding`, and the label starts at x + 10, leaving a wide empty band on each side. If the surrounding text were smaller than `textSize`, the difference turns negative and the label begins left of x, outside its box and over the preceding character. The `rectPadding` field is declared but never read, so nothing adds space around the label on purpose.

The second weakness is that `draw` mutates the `Paint` it receives. It sets the background color, draws the rectangle with whatever style the paint already has (a stroke style would give only an outline), then leaves the paint set to the text color and the fixed size. How much of that leaks depends on whether the framework resets its working paint before the next run, so it probably shows only in some layouts, but a span should not rely on that.

My plan is to let the span measure itself with its own text paint. A small helper copies the incoming paint, which keeps the typeface and flags, and sets `textColor` and `textSize` on the copy. A second helper returns the label width under that paint plus `rectPadding` and `padding` on both sides. `getSize` returns that width rounded. `draw` uses the same rounded value for the box, so the rectangle matches exactly what the layout reserved. The background is drawn with its own copy, set to `bgColor` and explicitly to the fill style. The label is drawn with the text paint and centered in the reserved width. The vertical centering keeps the same formula, but it now reads the font metrics from the text paint. Those are the same metrics the current code reads after its size change, so vertical placement does not move.

I considered keeping the single paint and saving and restoring its color, size and style around the drawing calls. That would still leave `getSize` measuring at the wrong size, and it scatters restore calls through `draw`. Copying the paint is simpler and fixes both problems the same way. I also considered measuring in `getSize` by temporarily changing the passed paint's size, but that has the same mutation problem at measure time.

With the same example, the label measures 40 px at `textSize`. If `padding` comes out as 1 px, the reserved width becomes 40 + 2 × (6 + 1) = 54 px. The box spans x + 1 to x + 53, and the label starts at x + 7, which is 6 px inside the box on each side. That spacing no longer depends on the surrounding font. For an empty range the span still reserves 14 px and shows a small empty pill, which seems acceptable. Rounding happens identically in both methods, so there is no half-pixel drift between the reserved slot and the box.

The constructor stays as it is, so existing calls that pass a context, background color, text color and corner radius keep compiling. Callers will notice that the tag becomes narrower or wider, since it now follows its own label plus side padding instead of the surrounding text. `getSize` still leaves the font metrics alone, so line height is unchanged. The header comment and the two inline comments in `draw` describe the old shared-paint behaviour and must be rewritten. `MeasureText` stays as the single measuring primitive.

A test should check that `getSize` returns the same value whether the incoming paint is 10 dp or 30 dp. It should check that this value equals the label width at `textSize` plus twice `rectPadding` plus twice `padding`, rounded. It should also check that after `draw` the incoming paint still has its original color, size and style. A check that the label's x offset equals `rectPadding + padding` pins down the centering.

@@ -1,8 +1,9 @@
 /*
- * Paints a span's text on a filled rounded rectangle, reserving the text's width under the passed
- * paint through getSize. draw fills the box with the passed paint set to bgColor, then sets that
- * same paint to textColor and a fixed size and centers the text in the box both horizontally and
- * vertically.
+ * Paints a span's text on a filled rounded rectangle. getSize reserves the text's width at the
+ * span's own fixed size plus rectPadding and padding on both sides. draw fills the box with a copy
+ * of the passed paint set to bgColor, then draws the text with another copy set to textColor and
+ * the fixed size, centered in the box both horizontally and vertically. The passed paint is left
+ * unchanged.
  */
 package com.rt.market.fresh.common.view.price;
 
@@ -21,6 +22,9 @@
     private int bgColor = 0xffff0000;
     private float corner = 0.0f;
     private static final int textSize = ByteStreamSource.getInstance().dpToPx(AppContext.getApplicationContext(),10);
+    /**
+     * Horizontal space between the text and each side of the filled box.
+     */
     private float rectPadding = 6f;
     /**
      * Inset of the filled box from each edge of the span's area.
@@ -38,26 +42,39 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        return Math.round(MeasureText(paint, text, start, end));
+        return Math.round(spanWidth(paint, text, start, end));
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        float mSize = MeasureText(paint, text, start, end);
+        // Rounded the same way as getSize, so the box matches the width the layout reserved.
+        float mSize = Math.round(spanWidth(paint, text, start, end));
         RectF rectF = new RectF(x+padding, top+padding, x + mSize - padding, bottom - padding);
-        // The passed paint itself is recolored, so the fill uses whatever style the paint arrives
-        // with, and the text drawn after it keeps the new color and size.
-        paint.setColor(bgColor);
-        canvas.drawRoundRect(rectF, corner, corner, paint); // 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Copies of the passed paint are used, so the fill is always solid and the text that
+        // follows the span keeps its own color, size and style.
+        Paint bgPaint = new Paint(paint);
+        bgPaint.setColor(bgColor);
+        bgPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rectF, corner, corner, bgPaint); // 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
+        Paint textPaint = getTextPaint(paint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         float offy = top + ((fm.descent - fm.ascent + (bottom-top)) / 2) - fm.descent; // 计算y方向的偏移量，让字符串能够在竖直方向居中显示
-        // Measured after the size change, unlike mSize, so the text starts half the difference
-        // between the reserved and drawn widths to the right of x.
-        float measureStr=MeasureText(paint, text, start, end);
-        canvas.drawText(text, start, end, x + (mSize - measureStr) / 2, offy, paint); // 居中绘制字符串
+        // Measured at the same size as the reserved width, so the text starts rectPadding plus
+        // padding to the right of x.
+        float measureStr=MeasureText(textPaint, text, start, end);
+        canvas.drawText(text, start, end, x + (mSize - measureStr) / 2, offy, textPaint); // 居中绘制字符串
+    }
+
+    private Paint getTextPaint(Paint paint) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
+    private float spanWidth(Paint paint, CharSequence text, int start, int end) {
+        return MeasureText(getTextPaint(paint), text, start, end) + 2 * (rectPadding + padding);
     }
 
     private float MeasureText(Paint paint, CharSequence text, int start,
